In mapPoll, the handling of home, draw and away votes is written out three times: the zero-vote check, the percentage, the 0 to 1 fraction and the title. The fallbacks for an option without votes are also repeated for each option. Put this rule in one place, so that the three options cannot drift apart. The resulting MatchPollUIModel values must stay exactly the same.

For each option, mapPoll first derives a nullable percentage: it takes votes, rejects a zero count with takeIf, multiplies the count by 100f and divides by totalVotes. It then consumes that nullable value twice in the constructor call, once as div(100) with a 0f fallback and once through formatPercent with a DEFAULT_VOTES_TEXT fallback. That makes three lines per option and nine in total, which differ only in the option they name. The null percentage silently means "no votes", and what that looks like on screen is decided again in six separate elvis expressions.

The fraction and the title always belong together, so I want one small private type, VoteShare, that holds both. A shared NO_VOTES value then describes the empty case once, replacing DEFAULT_VOTES_TEXT and the scattered 0f. Extracting only the percentage calculation would be a smaller step, but it would leave all six fallbacks in the constructor call, and those are the larger part of the repetition.

I make the calculation a local function, shareOf, inside mapPoll. It can read votes directly, so each call passes only the count of its own option. The parameter is nullable because votes?.homeVotes is null when there is no votes data. The check on votes itself overlaps with the check on the count, but it lets the compiler treat votes as non-null for the division. The title keeps its special case: NO_VOTES carries "0%", whereas formatting a computed zero would give "0.0%", so the early return has to stay.

With 30 home votes out of 120, the present lines compute 25.0, then 0.25 for homeTeamVotesPercent and "25.0%" for homeTeamVotesTitle. The new lines compute the same 25.0 in shareOf and derive the same fraction and title from it. With 0 draw votes, the present lines give a null percentage, hence 0f and "0%"; the new lines return NO_VOTES, which holds those same two values. When votes is null, all three options take that path. I also keep the order of operations, multiplying by 100f before dividing and only then dividing by 100, so that floating-point rounding cannot change. A non-zero count with a total of 0 is not guarded against today, and I leave that alone because this task is not meant to change results.

The comment above the calculation names DEFAULT_VOTES_TEXT, so it has to refer to NO_VOTES instead. The signature of mapPoll and the no-argument constructor stay as they are, so the header mapper and the module that provides this class need no change. A test should pin down the 30 of 120 case, an option with zero votes next to options that have some, and an available poll whose votes are null, checking both the fraction and the title each time. It is worth using different counts for home, draw and away, because passing the wrong count to shareOf is the one mistake this restructuring could introduce unnoticed.

@@ -37,21 +37,26 @@
     fun mapPoll(pollData: MatchPollData?): MatchPollUIModel? {
         if (pollData == null || pollData.status == MatchPollStatus.NOT_STARTED) return null
         val votes = pollData.votes
-        // An option with zero votes, or no votes data at all, skips the division and ends up as 0f
-        // and DEFAULT_VOTES_TEXT. For example, 30 home votes out of 120 give 25.0, so the fraction
-        // is 0.25 and the title reads 25.0%.
-        val homePercent = votes?.takeIf { it.homeVotes != 0 }?.let { it.homeVotes * 100f / it.totalVotes }
-        val drawPercent = votes?.takeIf { it.drawVotes != 0 }?.let { it.drawVotes * 100f / it.totalVotes }
-        val awayPercent = votes?.takeIf { it.awayVotes != 0 }?.let { it.awayVotes * 100f / it.totalVotes }
+        // An option with zero votes, or no votes data at all, skips the division and ends up as
+        // NO_VOTES. For example, 30 home votes out of 120 give 25.0, so the fraction is 0.25 and
+        // the title reads 25.0%.
+        fun shareOf(optionVotes: Int?): VoteShare {
+            if (votes == null || optionVotes == null || optionVotes == 0) return NO_VOTES
+            val percent = optionVotes * 100f / votes.totalVotes
+            return VoteShare(fraction = percent / 100, title = formatPercent(percent))
+        }
+        val homeShare = shareOf(votes?.homeVotes)
+        val drawShare = shareOf(votes?.drawVotes)
+        val awayShare = shareOf(votes?.awayVotes)
         // Options lock once the user has voted and vote counts are present, or when the poll is
         // closed. Voting is offered only while the poll is available and the user has not voted.
         return MatchPollUIModel(
-            homeTeamVotesPercent = homePercent?.div(100) ?: 0f,
-            drawVotesPercent = drawPercent?.div(100) ?: 0f,
-            awayTeamVotesPercent = awayPercent?.div(100) ?: 0f,
-            homeTeamVotesTitle = homePercent?.let(::formatPercent) ?: DEFAULT_VOTES_TEXT,
-            drawVotesTitle = drawPercent?.let(::formatPercent) ?: DEFAULT_VOTES_TEXT,
-            awayTeamVotesTitle = awayPercent?.let(::formatPercent) ?: DEFAULT_VOTES_TEXT,
+            homeTeamVotesPercent = homeShare.fraction,
+            drawVotesPercent = drawShare.fraction,
+            awayTeamVotesPercent = awayShare.fraction,
+            homeTeamVotesTitle = homeShare.title,
+            drawVotesTitle = drawShare.title,
+            awayTeamVotesTitle = awayShare.title,
             chosenOption = mapChosenOption(pollData.userVote),
             status = mapPollStatus(pollData.status),
             isOptionsDisabled = (votes != null && pollData.userVote != null) ||
@@ -61,7 +66,10 @@
         )
     }
 
+    /** One option's share of the votes, as a 0 to 1 fraction and as the text shown for it. */
+    private class VoteShare(val fraction: Float, val title: String)
+
     private companion object {
-        const val DEFAULT_VOTES_TEXT = "0%"
+        val NO_VOTES = VoteShare(fraction = 0f, title = "0%")
     }
 }
